The send-verification-code step in registration has no protection against repeated requests. Each call goes straight to the server, so a double tap or an impatient user can fire several SMS requests while one is still in flight. Right after a successful send they can also keep asking for new codes with no wait at all. That wastes SMS sends and confuses users with several codes. Only one request should be pending at a time, and a new code should only be possible once a sensible interval after the last successful send has passed. Every refused attempt should get a short toast saying why, including how many seconds remain.

Today `sendSms` always builds a `GsonRequest` for `HttpKit.sendSms` and adds it to `registerView.mQueue`, with no regard for what happened before. The closing comment says nothing is shown while the request is pending. The presenter keeps no state besides the activity reference, so it cannot know whether an earlier request is still outstanding or when the last code went out. The cause of repeated SMS sends is therefore in this class: it is the only place that decides whether a request is queued at all.

The activity creates one presenter for itself, so per-instance fields fit. I want two pieces of state. The first is a `sending` flag, set just before the request is queued and cleared in both the success and the error listener. The second is `lastSuccessAt`, the time of the last reply whose status is "SUCCESS". It starts at -1 to mean "never sent". I take the time from `SystemClock.elapsedRealtime()` instead of wall-clock time, because a user changing the device clock must not shorten or stretch the wait. That needs a new `android.os.SystemClock` import, which sits next to the existing `android.util` import. The interval becomes a constant, `RESEND_INTERVAL_MS`, of 60 seconds.

The code suggests other routes. I could disable the send button or run a countdown in the activity, but I don't want to rely on activity members beyond `mQueue`, and the presenter is where the request is made, so the rule belongs here. Checking `mQueue` for pending requests is not an option either, since Volley offers no simple query for that. A plain flag is cheap and exact. All feedback stays in the toast style already used for every other outcome.

The cooldown only starts on a "SUCCESS" status. If the server answers with a failure, such as the branch that rewrites a 错误码/错误信息 text into "请输入正确的手机号", the user must be able to fix the number and retry at once. A network error through `onErrorResponse` likewise only clears `sending`. I clear the flag as the first statement in `onResponse`, before any other logic, so that a surprising response body cannot leave the presenter stuck in "sending". Volley delivers both listeners on the main thread, and `sendSms` is probably called from a click handler on the same thread, so a plain field needs no synchronisation. Volley's timeouts end in the error listener, so a hung request still releases the flag. If the activity cancels its queue on destroy, the flag may stay set, but the presenter dies with the activity anyway.

For the remaining time I compute `RESEND_INTERVAL_MS - (now - lastSuccessAt)` and round up to whole seconds with `(remaining + 999) / 1000`. The toast therefore never says 0 seconds while still refusing. The check is `remaining > 0`, so at exactly the interval the send goes through. The -1 start matters: elapsedRealtime counts from boot, so a start value of 0 could block the very first send on a freshly booted device.

Take two examples. Tapping twice quickly today queues two requests and may send two SMS. With the guard, the second tap only shows "验证码正在发送，请稍候" and queues nothing. Suppose a success arrives at time t and the user taps again at t + 20.5 s. Today a new request goes out. With the guard, remaining is 60000 − 20500 = 39500 ms, which rounds up to 40, so the toast reads "40秒后可重新获取验证码" and nothing is queued. At t + 60 s remaining is 0 and the request is sent as before.

The request itself is unchanged: same URL, same body `data`, same result class. The existing toasts and the `Log.d` also stay as they are. Two comments need mending. The file header says `sendSms` queues the request, which is now conditional. The pending-request comment should say what the new state is for.

A test should check four things. A second call before any reply queues nothing and shows the "sending" toast. A failure status or a `VolleyError` allows an immediate retry. After a success, calls within 60 seconds are refused with the rounded-up seconds. A call at or after 60 seconds is queued again.

@@ -1,10 +1,13 @@
 /*
  * Sends the SMS verification-code request for RegisterActivity and turns each reply into a toast
  * on that activity. sendSms passes the caller's data string unchanged as the request body to
- * HttpKit.sendSms and queues the request on the activity's mQueue.
+ * HttpKit.sendSms and queues the request on the activity's mQueue, unless a request is still
+ * pending or the resend interval after the last successful send has not yet passed; in those
+ * cases it only shows a toast.
  */
 package com.mitenor.student.ui.activity.login.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +25,12 @@
 public class RegisterPresenterCompl implements RegisterPresenter {
     private RegisterActivity registerView;
     private static final String TAG = "RegisterPresenterCompl";
+    /** 两次成功发送验证码之间的最短间隔 */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /** 是否有验证码请求尚未返回 */
+    private boolean sending = false;
+    /** 上次成功发送的时间(SystemClock.elapsedRealtime)，-1 表示尚未成功发送过 */
+    private long lastSuccessAt = -1;
 
     public RegisterPresenterCompl(RegisterActivity registerActivity) {
         this.registerView = registerActivity;
@@ -34,12 +43,28 @@
      */
     @Override
     public void sendSms(String data) {
+        if (sending) {
+            Toast.makeText(registerView, "验证码正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (lastSuccessAt >= 0) {
+            long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSuccessAt);
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                Toast.makeText(registerView, seconds + "秒后可重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        sending = true;
         GsonRequest<ResultSmsInfo> testGetRequest = new GsonRequest<ResultSmsInfo>(HttpKit.sendSms, ResultSmsInfo.class, data,
                 new Response.Listener<ResultSmsInfo>() {
 
                     @Override
                     public void onResponse(ResultSmsInfo response) {
+                        sending = false;
                         if ("SUCCESS".equals(response.getStatus())) {
+                            // 只有成功发送才开始计算重发间隔，失败后可立即重试。
+                            lastSuccessAt = SystemClock.elapsedRealtime();
                             Toast.makeText(registerView, "验证码发送成功", Toast.LENGTH_SHORT).show();
                         } else {
                             // On failure, the server's data text is shown as is, unless it
@@ -60,11 +85,13 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                sending = false;
                 // 访问失败时的错误信息提示。
                 Toast.makeText(registerView, ErrorMessages.getVolleyErrorMessage(volleyError), Toast.LENGTH_SHORT).show();
             }
         });
-        // Nothing is shown while the request is pending; results appear only as toasts.
+        // Nothing is shown while the request is pending; results appear only as toasts. The
+        // sending flag set above blocks further requests until one of the listeners clears it.
         registerView.mQueue.add(testGetRequest);
     }
 
